Changing the overlay image of the "those years" sketch filter only takes effect after the filter's GL resources are torn down and rebuilt. A setGradResourceID call while the filter is live is stored but ignored, so the preview keeps showing the old overlay. Switching overlays is the one setting this filter has for its look, and a user picking a different one expects to see it on the next frame. The new resource should be picked up by the next draw without a full clear and reapply. Setting the same resource again should not cause a reload.

Today the overlay resource is read in exactly one place. ApplyGLSLFilter calls getGradResourceID, decodes that bitmap, and uploads it into a new texture on unit 1, whose name sits in shareOldTextureID. OnSetParameters only points the inputImageTexture2 sampler at unit 1. setGradResourceID just stores the value, and the field comment says so openly: a new value takes effect at the next ApplyGLSLFilter, after ClearGLSL has freed the old texture. Nothing in the filter notices that the stored resource and the uploaded texture have drifted apart. Whatever was decoded at setup is what gets sampled until the whole GL side is rebuilt.

To fix this, the filter has to remember which resource is actually in the texture. Then it can compare that with the requested one at a point where a GL context is current. I add a loadedResourceID field that records the resource uploaded into shareOldTextureID. Its value is 0 when nothing is loaded. Android resource ids are never 0, so 0 can safely mean "no texture". ClearGLSL resets it to 0 next to zeroing the texture name, so the two stay in step.

Where should the swap happen? The setter looks like the obvious place, but it is probably called from the UI thread, and texture work there would run without a current context. ApplyGLSLFilter runs only once per setup, which is the very limit I am trying to remove. OnSetParameters runs on the GL thread before each draw and already touches the sampler, so it is the right hook. There it reads getGradResourceID once into a local. If a texture is loaded and the wanted id differs from loadedResourceID, it calls ClearGLSL to delete the old texture and then uploads the new one. Only after that does it set the uniform to unit 1, as before.

The upload code has to run from two places, so I move it out of ApplyGLSLFilter into a private loadGradTexture that takes the resource id. It does the same steps as before, in the same order: activate unit 1, generate the texture, bind it, set nearest filtering and clamp wrapping, decode, upload, recycle. At the end it records the id in loadedResourceID. ApplyGLSLFilter keeps its sampler lookup and then calls loadGradTexture with getGradResourceID, so its effect is unchanged. The helper takes the id as a parameter rather than reading the field itself. That way the id that gets uploaded is exactly the one that gets recorded, even if the setter races in between.

Because the setter and the GL thread can now disagree about the value, I make shareOldResourceID volatile. The GL thread then sees a new id on the next draw, not at some unspecified later point. loadedResourceID is only touched on the GL thread, in ClearGLSL, loadGradTexture and OnSetParameters, so it stays a plain int. The field comment described the old rule, and the setter's rule changes with it, so I rewrite both comments to match.

I leave the active texture unit where the upload puts it, on unit 1. That is the state ApplyGLSLFilter and ClearGLSL already leave behind today. The rest of the draw probably selects its own unit before binding the input image, since otherwise the existing setup path would already break it. Forcing unit 0 back would bring in an assumption the current code does not make.

Here is an example. After setup with the default R.raw.li, loadedResourceID equals R.raw.li. Suppose the user then calls setGradResourceID with some other raw resource X. Under the present lines, the next OnSetParameters only calls glUniform1i(handle, 1), and the sampler keeps reading the li image until ClearGLSL and ApplyGLSLFilter run again. Under the new lines, that OnSetParameters sees X differ from R.raw.li, deletes the old texture, and uploads X on unit 1 with loadedResourceID now X. The same draw samples the new overlay. If the user instead calls setGradResourceID(R.raw.li) again, the ids match and OnSetParameters does exactly what it does now.

There are a few edge cases. If OnSetParameters ran before ApplyGLSLFilter, loadedResourceID would still be 0. The check skips the reload, leaving the order that ApplyGLSLFilter fills the handle first as it is. After ClearGLSL, the id is 0 again, so a stray OnSetParameters cannot regenerate a texture that nobody will free. The next ApplyGLSLFilter loads whatever the current resource is, so a change made while cleared is picked up there as before. A reload on resource change costs one decode and one upload, but only on the draw after a real change.

Callers see no difference in names or signatures. FilterManager still builds the filter with the no-argument constructor, and getGradResourceID and setGradResourceID keep their shapes. The visible change is that setGradResourceID now takes effect on the next draw instead of after a rebuild. The CPU ApplyFilter methods stay empty, and the radius accessors are untouched.

A test on a GL context should pin down a few things. After ApplyGLSLFilter, the texture holds the default resource. After setGradResourceID with a different id and one OnSetParameters, the old name is deleted, a fresh texture holds the new image, and loadedResourceID equals the new id. Calling the setter with the current id must not generate a new texture. OnSetParameters before ApplyGLSLFilter, and after ClearGLSL, must not upload anything.

@@ -16,10 +16,13 @@
     int inputImageTexture2Handle;
     private int[] shareOldTextureID = {0};
     /**
-     * Read only inside ApplyGLSLFilter, so a change through setGradResourceID takes effect at the
-     * next ApplyGLSLFilter, after ClearGLSL has freed the old texture.
+     * Written by setGradResourceID from any thread and read on the GL thread. ApplyGLSLFilter
+     * uploads it, and OnSetParameters re-uploads it when it no longer matches loadedResourceID,
+     * so a change takes effect at the next draw.
      */
-    private int shareOldResourceID = R.raw.li;
+    private volatile int shareOldResourceID = R.raw.li;
+    /** Resource currently uploaded into shareOldTextureID; 0 while no texture is loaded. */
+    private int loadedResourceID = 0;
     private int radius = 1;
 
     public SketchMarkYear() {
@@ -46,8 +49,10 @@
     public void ClearGLSL() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glDeleteTextures(1, shareOldTextureID, 0);
-        // Zeroing the id leaves no stale texture name for a later delete.
+        // Zeroing the id leaves no stale texture name for a later delete, and zeroing the loaded
+        // resource keeps OnSetParameters from reloading into a cleared filter.
         shareOldTextureID[0] = 0;
+        loadedResourceID = 0;
     }
 
     @Override
@@ -57,6 +62,14 @@
         // whichever program is listed last.
         inputImageTexture2Handle = GLES20.glGetUniformLocation(mProgramIds[mProgramIds.length - 1], "inputImageTexture2");
 
+        loadGradTexture(getGradResourceID());
+    }
+
+    /**
+     * Uploads the given resource into a fresh texture on unit 1 and records it as loaded. Any
+     * previous texture must already be deleted. Leaves unit 1 active, as before.
+     */
+    private void loadGradTexture(int resourceID) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glGenTextures(1, shareOldTextureID, 0);
 
@@ -66,13 +79,20 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        final Bitmap sharedbitmap = FilterManager.decodeBitmap(getGradResourceID());
+        final Bitmap sharedbitmap = FilterManager.decodeBitmap(resourceID);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, sharedbitmap, 0);
         sharedbitmap.recycle();
+        loadedResourceID = resourceID;
     }
 
     @Override
     public void OnSetParameters(int nID) {
+        // Swap the overlay on the GL thread when setGradResourceID changed it since the upload.
+        final int wantedResourceID = getGradResourceID();
+        if (loadedResourceID != 0 && wantedResourceID != loadedResourceID) {
+            ClearGLSL();
+            loadGradTexture(wantedResourceID);
+        }
         GLES20.glUniform1i(inputImageTexture2Handle, 1);
     }
 
@@ -80,6 +100,10 @@
         return shareOldResourceID;
     }
 
+    /**
+     * Sets the overlay image. Safe to call while the filter is live: the next OnSetParameters on
+     * the GL thread replaces the texture, and setting the current resource again reloads nothing.
+     */
     public void setGradResourceID(int nValue) {
         shareOldResourceID = nValue;
     }
